Tapping copy on a delivery row puts only the address on the clipboard. The row also holds a count for grouped deliveries, a mail status, a logistics number and a remark, so anyone passing a delivery on to its recipient has to retype those by hand.

Copying should give the address first, as it reads today, followed by one line each, labelled in Chinese, for count, status, logistics number and remark. Leave out any detail that has no value, and leave out the number where the row hides its logistics. The confirmation message stays as it is.

The copy handler hands exactly one thing to the clipboard helper: the result of delivery.address.getCopyInfo(). It then shows the 复制成功 toast. Nothing else the row holds reaches the clipboard, although the same object carries a logisticsNo, a status, a remark and, for grouped rows, a count. The gap is simply that the handler looks at the address and at none of the row's own state.

What makes this worth changing is who the copied text is for. An address alone suits a shipping form, but this row describes a delivery that may already be on its way, and the useful message to a recipient is where it goes, how many there are, what state it is in and under which number it travels. The binding already reads the count text, the status text and the remark from this class, so most of the wanted values exist here in display form. They only need to be gathered.

I build the text in a public getter, getCopyText(), and leave the click handler with its two calls. The other derived texts in this class are getters without arguments, so this fits the pattern, and it separates the wording from the clipboard and the toast, which both need a Context. The alternative of composing everything inside copy(View) would work for the user but would make the wording reachable only through a view. Another option is to extend what the address builds for copying, but the address has no business knowing about a logistics number or a remark, and other screens probably rely on that text.

The address comes first and I do not touch its text. Someone who only wants the address can still paste and trim from the end, and the start of the pasted text reads as it does now. Every further detail begins with a line break, its label and its value, so a row with no further details produces the address text with nothing after it, not even a trailing line break. A small private helper, appendCopyLine, applies that rule in one place and skips any value that StringUtils.isEmpty reports as empty.

The count needs no condition of its own. getCountText() returns the count as text when grouped is true and an empty string otherwise, so the helper drops the line for ungrouped rows. That gives the empty string a second purpose, and I note it beside the return so that a later placeholder such as a dash does not slip into copied text unnoticed. The remark works the same way: the constructor turns an empty input into "", and the comment there now mentions the copied text as well as the binding.

The status does need a condition. getMailTypeText() passes -1 to MailHelper when status is null, and whatever name comes back for -1 is a display fallback, not something known about this delivery. Sending that to a recipient would be misleading, so I add the line only when status is not null. For a real status I reuse getMailTypeText(), so the pasted wording is the one that the row itself displays.

The logistics number depends on hidden as well as on being present. NewSendListDetailActivity passes a hideLogistics value when it creates these rows, so there are deliveries for which the screen deliberately keeps logistics out of sight. The copy button probably disappears on those rows anyway, but the getter is public and should not depend on a button being gone. With hidden true the number stays out even if logisticsNo is filled in.

Take a grouped row with count 3, status null, hidden false, logisticsNo "SF100" and an empty remark, and let the address text be A. At present the clipboard receives A. With the new text it receives A, then 数量：3, then 物流单号：SF100, three lines in all if A is a single line, with no status line and no remark line. Now take an ungrouped row with status null, hidden true, the same number and an empty remark: it gives A before and A after, because all four details fall away.

Two things about the address text deserve a check. If it ever ends in a line break, a blank line would appear before the first detail; that is harmless but untidy. If it could be null, the builder would write the word null, whereas today the null goes straight to the clipboard helper. An address that is shown for sending most likely always yields a text, so I add no special case for either.

A test should pin the order of the lines, the exact text of the first example, and the bare address when there is nothing to add. It should also cover a null status leaving no status line, and a filled logisticsNo with hidden true leaving no number. All of that can be asserted on the getter without a clipboard. The constructor signature and the existing getters keep their results, so the binding and the activity need no change, and the header comment now describes what copying produces.

@@ -2,7 +2,8 @@
  * Header row model for one delivery. It carries the delivery together with its logistics number,
  * mail status and an optional sub-count, and from these it derives the texts and visibility flags
  * that the bound layout reads. Its click handlers open logistics tracking, either for a group or a
- * single order, and copy the delivery address to the clipboard.
+ * single order, and copy the delivery to the clipboard: the address first, then one labelled line
+ * for each further detail of the row that has a value.
  */
 package com.albevik.mine.myshop;
 
@@ -18,6 +19,11 @@
 
 public class DeliveryItem extends ItemNode {
     public static final int VIEW_TYPE = 0;
+    // Labels of the lines that follow the address in the copied text.
+    private static final String COPY_LABEL_COUNT = "数量：";
+    private static final String COPY_LABEL_STATUS = "状态：";
+    private static final String COPY_LABEL_LOGISTICS = "物流单号：";
+    private static final String COPY_LABEL_REMARK = "备注：";
     public GetDeliveryListResponse.Delivery delivery;
     public boolean grouped;
     public String remark;
@@ -35,7 +41,8 @@
         this.logisticsNo = logisticsNo;
         this.status = status;
         this.subCount = subCount;
-        // An empty remark is stored as "", so the binding never receives the raw empty input.
+        // An empty remark is stored as "", so neither the binding nor the copied text receives the
+        // raw empty input.
         this.remark = StringUtils.isEmpty(remark) ? "" : remark;
         // The visibility field is VISIBLE only when subCount is null; any non-null subCount,
         // including 0, hides it.
@@ -48,6 +55,8 @@
     }
 
     public String getCountText() {
+        // Ungrouped rows have no count. The empty text also keeps the count line out of
+        // getCopyText().
         return grouped ? delivery.count + "" : "";
     }
 
@@ -72,6 +81,33 @@
         return MailHelper.getMailTypeName(status == null ? -1 : status);
     }
 
+    public String getCopyText() {
+        // The address keeps its own text and comes first. Each detail after it takes a line of its
+        // own and is left out when it has no value.
+        StringBuilder text = new StringBuilder();
+        text.append(delivery.address.getCopyInfo());
+        appendCopyLine(text, COPY_LABEL_COUNT, getCountText());
+        // Without a status the mail type text is only the fallback for -1, which says nothing about
+        // this delivery, so it is not copied.
+        if (status != null) {
+            appendCopyLine(text, COPY_LABEL_STATUS, getMailTypeText());
+        }
+        // The number follows the same flag as the logistics link, so a row that hides its logistics
+        // does not reveal the number through the clipboard.
+        if (!hidden) {
+            appendCopyLine(text, COPY_LABEL_LOGISTICS, logisticsNo);
+        }
+        appendCopyLine(text, COPY_LABEL_REMARK, remark);
+        return text.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder text, String label, String value) {
+        // The line break goes before the line, so the copied text never ends with an extra one.
+        if (!StringUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
     public void onLookLogisticsClick(View view) {
         // Grouped deliveries also pass groupId so tracking opens for the group; both branches use
         // the same logisticsNo.
@@ -83,8 +119,8 @@
     }
 
     public void copy(View view) {
-        // Copies the text that the address builds for copying, then confirms with a toast.
-        AppUtils.copy(view.getContext(), delivery.address.getCopyInfo());
+        // Copies the address together with the row's further details, then confirms with a toast.
+        AppUtils.copy(view.getContext(), getCopyText());
         ToastUtils.showToastAsync(view.getContext(), "复制成功");
     }
 }
